When a series has a TMDB match, the detail page drops everything in the page details passed in. If TMDB then has no overview, genres, cast, year or usable rating, those parts come out empty, even though the passed-in details may hold them. A matched series can therefore look poorer than an unmatched one. TMDB should still win where it has something, and the known details should fill the gaps. The vote count must always belong to the rating it accompanies. Without a match, a year missing from the details should come from the requested series.

The function receives `details`, a `PageDetail` that already carries an overview, rating, votes, year, genres and cast. The branch without a TMDB match copies those values into the result. The branch with a match never reads `details` for them. It builds every one of those fields from `tmdbDetail`, `bestTmdbResult`, `credits` and `request`, and accepts an empty result when TMDB has nothing.

The gaps are easy to reach from these lines. `tmdbDetail` is nullable, so one missing detail response turns the overview into an empty string and the genres into an empty list. The search hit is still there, so the function stays in the matched branch and the page loses text that `details` may hold. A detail response with an empty overview has the same effect, because the elvis operator only replaces null.

I want to fill the gaps field by field. A simpler rule would use `details` as a whole when `tmdbDetail` is null, but it would throw away good credits and a good rating from the search hit. It would also do nothing for a detail response that is present but has no overview or no genres. The fields are independent in the present code, so independent fallbacks fit it better.

Rating and votes are the exception, because they describe one score. The TMDB rating is only accepted with a positive average and at least 3 votes, while the vote count is passed on regardless. If I filled only the rating, a page could show a rating from `details` next to TMDB's single vote. So when the TMDB rating is rejected and `details` has a positive rating, both values come from `details`. In every other case both expressions give what they give today.

That pairing has a consequence that I accept. If `details` has a rating but no vote count, the page shows the rating with no votes, even when TMDB knows a small number. A missing count is honest, whereas a count borrowed from another source is wrong. I also require the rating in `details` to be above zero, since a zero there most likely means unrated. Without that check, a page that shows no rating today could start showing 0.

Take a match with `voteAverage` 9.0, `voteCount` 1, a null `tmdbDetail` and empty credits. Suppose `details` holds the overview "Two sisters run a lighthouse", rating 7.4, 310 votes, year "2016" and the genre "Drama", while `request.year` is null. Today the page gets an empty overview, a null rating, 1 vote, a null year and no genres. With the fallbacks it gets the lighthouse overview, 7.4 with 310 votes, "2016" and "Drama", and the cast comes from `details` as well.

Now take a match with `voteAverage` 8.1 and `voteCount` 540, whose detail response has an empty overview, 545 votes, the genre "Crime" and the air date "2018-03-02". The present lines give an empty overview, 8.1, 545, "2018" and "Crime". The new lines change only the overview, which comes from `details`. The other four values are the same, because TMDB supplied something for each of them.

For text I treat blank as missing, which is what the year already does with its `isNullOrBlank` check. A small private helper that returns the first non-blank candidate serves both the overview and the year, so the rule is written once. One side effect is that an overview made only of whitespace becomes an empty string when `details` has no text either. Nobody loses readable content through that.

The year needs some care with order. The matched branch already falls back to `request.year`, so I keep that as the second choice and put `details.year` third. The expression still ends in `request.year` when no candidate has text, so a series with no usable year anywhere gets the same value as now. It also keeps the type of the argument as it is, whether or not that property is nullable.

The unmatched branch has the mirror image of this gap. It passes `details.year` straight through and ignores `request.year`, even when the former is null or blank and the latter is "2014". In that case the page should show "2014". I keep `details.year` first there, because that branch treats the passed-in details as the authority, and a filled year in them gives the same result as before. The other fields around it already come from `details` and need nothing.

Genres and cast are lists, so the natural test for a gap is emptiness. `ifEmpty` expresses that and leaves a non-empty TMDB list untouched. I do not merge the two sources, because mixed genre lists would probably repeat the same genre in different wording, and mixed cast lists would need matching by name. The limit of 20 still applies to the TMDB cast only. A cast taken from `details` is passed on whole, as the unmatched branch does now. The signature stays as it is, so existing calls keep compiling and simply receive fuller pages.

Tests should pin down the null detail response, the empty overview in a present response, and the pairing of rating and votes on both sides of the 3-vote limit. With 2 votes and a rated `details`, both values come from `details`. With 3 votes and a positive average, both come from TMDB. I would add a zero rating in `details`, which must leave the rating null and keep TMDB's votes, and one case per branch for the year order. The comments that describe where the values come from need to state the new rules too, since the present one says only that TMDB wins and names `request.year` as the sole fallback.

@@ -2,6 +2,8 @@
  * Builds a series detail page by starting episode, filmaffinity and TMDB lookups concurrently in
  * the given scope and merging their results. Episodes become sorted seasons with stream URLs, and
  * the best TMDB search hit, if any, drives two further concurrent fetches for detail and credits.
+ * Whatever TMDB leaves empty is filled from the page details passed in, so a match does not
+ * discard content that was already known.
  */
 package app.library
 
@@ -14,6 +16,20 @@
 import model2.Season
 import model2.Series
 
+/** First of [candidates] that holds visible text, or null when every one is null or blank. */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Loads the full page for [request], with [details] as the page known so far.
+ *
+ * With a TMDB match, overview, year, genres and cast each fall back to [details] on their own when
+ * TMDB has nothing for them. The year of [request] is tried before the one in [details]. Rating and
+ * votes fall back together, so the votes always belong to the rating they accompany.
+ *
+ * Without a match, [details] supplies all of these, and the year of [request] stands in for a
+ * missing one.
+ */
 internal suspend fun loadSeriesDetail(
     scope: CoroutineScope,
     details: PageDetail,
@@ -75,25 +91,37 @@
         val faResult = faDeferred.await()
         val tmdbDetail = detailDeferred.await()
         val credits = creditsDeferred.await()
-        // TMDB values win where present. Rating needs a positive average and at least 3 votes, and
-        // year takes the first four characters of the air date, falling back to request.year when
-        // blank.
+        // A TMDB rating needs a positive average and at least 3 votes to count.
+        val tmdbRating = bestTmdbResult.voteAverage
+            .takeIf { it > 0 && bestTmdbResult.voteCount >= 3 }
+        val tmdbVotes = tmdbDetail?.voteCount ?: bestTmdbResult.voteCount.takeIf { it > 0 }
+        // Rating and votes describe one score, so they are taken from the same source. A zero
+        // rating in details is no rating and does not replace anything.
+        val detailsRating = details.rating?.takeIf { it > 0 }
+        val useDetailsRating = tmdbRating == null && detailsRating != null
+        // The year is the first four characters of the air date.
+        val tmdbYear = tmdbDetail?.firstAirDate?.take(4)
+        // TMDB values win where present, and details fill the gaps. For the year, request.year
+        // comes before details.year.
         PageDetail(
             request.copy(
                 name = tmdbDetail?.name ?: language,
             ),
-            overview = tmdbDetail?.overview ?: "",
-            rating = bestTmdbResult.voteAverage
-                .takeIf { it > 0 && bestTmdbResult.voteCount >= 3 },
-            votes = tmdbDetail?.voteCount ?: bestTmdbResult.voteCount.takeIf { it > 0 },
-            year = tmdbDetail?.firstAirDate?.take(4)?.takeIf { !it.isNullOrBlank() } ?: request.year,
-            genres = tmdbDetail?.genres?.map { g -> g.name }.orEmpty(),
+            overview = firstFilled(tmdbDetail?.overview, details.overview).orEmpty(),
+            rating = if (useDetailsRating) detailsRating else tmdbRating,
+            votes = if (useDetailsRating) details.votes else tmdbVotes,
+            year = firstFilled(tmdbYear, request.year, details.year) ?: request.year,
+            genres = tmdbDetail?.genres?.map { g -> g.name }.orEmpty()
+                .ifEmpty { details.genres },
             cast = credits.cast.take(20).map { c ->
                 CastMember(
                     name = c.name,
                     character = c.character ?: "",
                     photoUrl = c.profilePath?.let { "https://image.tmdb.org/t/p/w500$it" },
                 )
+            }.ifEmpty {
+                // No credits at all: keep the cast that was already known, uncut.
+                details.cast
             },
             seasons = episodes,
             filmaffinityId = faResult?.id,
@@ -102,14 +130,14 @@
         )
     } else {
         // With no TMDB match, the passed-in details are kept except for name, seasons and the
-        // filmaffinity fields.
+        // filmaffinity fields. Only a year that they lack is taken from the request.
         val faResult = faDeferred.await()
         PageDetail(
             request.copy(name = language),
             overview = details.overview,
             rating = details.rating,
             votes = details.votes,
-            year = details.year,
+            year = firstFilled(details.year, request.year) ?: details.year,
             genres = details.genres,
             cast = details.cast,
             seasons = episodes,
